The settings tests cover logging out only when the doctor confirms it. Nothing checks what happens when the confirmation is backed out of, so a regression that signs the doctor out anyway would pass. Cover that case: the session must survive, both in the app and on the server.

The log-out test taps `log_out`, takes the latest dialog as an `AlertDialog`, checks its message and clicks the positive button. That is the only answer the dialog ever gets here. The confirmation exists so that a stray tap does no harm, yet that half of its purpose has no check. If the app signed out on the tap itself, or on any dismissal of the dialog, the lines that open and confirm it would still go through.

I want a second test that opens the same dialog and calls `cancel()` on it. Clicking `BUTTON_NEGATIVE` is the obvious alternative, but nothing in these lines shows that the dialog defines such a button, whereas every `AlertDialog` has `cancel()`, which is also what the back key normally leads to. Both tests need the tap followed by the cast, so I move those two steps into a small `SettingsFragment` extension next to `tap`. The comment about the preference starting no activity moves there with them. The message check stays in the confirming test.

The looper has to be idled after `cancel()`, because a cancel listener is delivered as a message, and a wrongly wired sign-out would otherwise not have run before the assertions. I then pin down three things: the login flag and Intercom registration are still set, the access token equals the one read before the tap, and `ProfileRepository.getUserProfile()` still returns `ApiResult.Success`. The last one matters because a logout could reach the server while the local state looks intact. I leave `ConversationsManager` out, since its client probably connects asynchronously and could make the check flaky.

Take an app whose cancel listener runs the logout by mistake. The present test clicks the positive button, so it never triggers that listener by cancelling. The new test cancels, finds `isUserLogin` false and fails. With a correct app the token is the same before and after, and the profile call succeeds.

@@ -95,6 +95,15 @@
         return shadowOf(main).nextStartedActivity?.component?.className
     }
 
+    /**
+     * The log-out preference starts no activity; it opens a confirmation, taken as the latest
+     * dialog Robolectric recorded.
+     */
+    private fun SettingsFragment.openLogOutConfirmation(): AlertDialog {
+        tap("log_out")
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun switchesShowTheStoredSettingsAndPostTheChangedOnes() {
         val settings = settings()
@@ -193,15 +202,25 @@
     }
 
     @Test
+    fun cancellingTheLogOutConfirmationKeepsTheSession() {
+        val settings = settings()
+        val token = CorePreferences.accessToken
+        settings.openLogOutConfirmation().cancel()
+        // A cancel listener is called through the main looper, so it must run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(CorePreferences.isUserLogin && Intercom.client().isUserRegistered)
+        assertEquals(token, CorePreferences.accessToken)
+        // The server must still accept the token, not only the app still hold it.
+        assertTrue(runBlocking { ProfileRepository.getUserProfile() } is ApiResult.Success)
+    }
+
+    @Test
     fun logOutAfterConfirmingSignsOutEverywhereAndEndsOnSignIn() {
         val settings = settings()
         // Kept so it can be replayed after sign-out.
         val token = CorePreferences.accessToken
         assertTrue(Intercom.client().isUserRegistered)
-        settings.tap("log_out")
-        // The log-out preference starts no activity; it opens a confirmation, taken as the latest
-        // dialog Robolectric recorded.
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirm = settings.openLogOutConfirmation()
         assertEquals(app.getString(R.string.are_you_sure_you_want_to_logout), confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // settle is called again at each check until the screen it returns is SignInActivity.
